The methods that write values to this multimap each spell out the same steps by hand: check the value, get the list for the name, add the value. The order of these steps decides what a rejected value leaves behind, yet that order is restated in every place, so a later change can easily break one of them. Creating a missing list and copying another value set also take more code than they need. Simplify the write paths so that the ordering rule lives in one place. Callers must notice no difference in results, exceptions or hook order.

Three methods put values into the lists of this class: addValue, addValues and replaceValue. Each of them calls checkValue on a string and then adds that string to a list from obtainValues. The pairing of check and add is therefore written three times, and in two of these methods a comment has to explain why the check comes where it does.

The order matters because obtainValues has side effects. When no list exists for a name, it calls onNewName and stores an empty list. If addValue looked up the list first and checkValue then threw, the name would stay behind with no values. In replaceValue, a check after clear would lose the old values. The present code gets both cases right, but only because each method repeats the correct order.

What I want is one private helper that owns the rule. It takes the value and a way to obtain the target list, checks the value, and only then asks for the list and adds to it. I call it storeChecked. Because the list arrives as a lambda and not as a ready argument, a lookup written inside that lambda cannot happen before the check.

The lambda is the essential part of this design. A helper that took a MutableList directly would suit the loop in addValues, but addValue would then have to evaluate obtainValues(name) before the call, and a rejected value would register the name. I also considered letting replaceValue clear the list and then call addValue. That would either check the value twice or clear before checking, and it would route replaceValue through a method that a subclass can override. The lambda avoids both problems, and since the helper is inline, it adds no function object per call.

The three methods then differ only in the target they supply. addValue passes the result of obtainValues(name). replaceValue passes the same list after clearing it. addValues fetches its list once before the loop and passes that list for each element. That early lookup must stay outside the loop, because an empty iterable has to register the name even though there is no value to check.

Take a checkValue override that throws for the string "bad". On an empty multimap, addValue("X", "bad") throws at the check today, before obtainValues runs, so "X" is not registered. With the helper, the exception leaves storeChecked before the lambda is invoked, so "X" is again not registered. For addValues("X", listOf("a", "bad", "c")), both forms leave "X" with the single value "a", because the name is registered first and the loop stops at the second element.

For replaceValue, suppose "X" holds "a" and "b". Replacing with "new" gives a list with only "new" in both forms, and it is the same list object, cleared and refilled. Replacing with "bad" throws in both forms while "a" and "b" are still there. I write the clearing as also { it.clear() }, so that it plainly refers to the list and not to the multimap, which has a clear method of its own.

obtainValues is a hand-written version of getOrPut: read the list, create one if the result is null, store it and return it. The standard function does exactly this on a mutable map, and it runs its lambda before it stores the result. Calling onNewName inside that lambda therefore keeps the documented order, with the hook running only when no list exists and before the list is stored. If onNewName throws, nothing is stored, as today. The mutable local variable and the null check are no longer needed.

addAll builds a HeaderForwarder, an inner class whose only method passes a name and a list on to addValues. A lambda at the call site says the same thing in one line, so the class has no remaining purpose. Its invoke parameter is also called values, the same name that obtainValues uses for the map, which makes it slightly confusing to read. The lambda still calls addValues on this multimap, so a subclass that overrides addValues still receives every entry.

The rest of the program should need no adjustment. SizedBuilder extends HeaderMultiMap and passes true and its size to the constructor, and none of that is affected. Both obtainValues and HeaderForwarder are private, so no subclass can depend on how they are written. The public signatures of the write methods stay as they are. I do reword the comments on addValue and replaceValue, because the full explanation of the order now belongs on the helper.

Tests should pin down the order rather than the new structure. A small subclass that records calls to onNewName and throws from checkValue for one chosen string is enough. It should show that a rejected addValue registers no name, that a rejected replaceValue keeps the old values, and that addValues keeps the values before the rejected one. It should also cover an empty iterable, a single onNewName call for two additions under one name, and addAll copying several names with their values in order.

@@ -21,12 +21,10 @@
     override fun getAll(name: String): List<String>? = values[name]
 
     /**
-     * The value is checked before the name is looked up, so a rejected value never registers a new
-     * name.
+     * A rejected value never registers a new name.
      */
     override fun addValue(name: String, value: String) {
-        checkValue(value)
-        obtainValues(name).add(value)
+        storeChecked(value) { obtainValues(name) }
     }
 
     override fun addValues(name: String, value: Iterable<String>) {
@@ -34,8 +32,7 @@
         // no values, and a rejected value leaves the earlier ones already added.
         val valuesList = obtainValues(name)
         for (singleValue in value) {
-            checkValue(singleValue)
-            valuesList.add(singleValue)
+            storeChecked(singleValue) { valuesList }
         }
     }
 
@@ -43,7 +40,7 @@
         values.entries.toUnmodifiableSet()
 
     override fun addAll(stringValues: MultiValues) {
-        stringValues.forEach(HeaderForwarder())
+        stringValues.forEach { name, list -> addValues(name, list) }
     }
 
     open fun removeValues(name: String) {
@@ -51,12 +48,8 @@
     }
 
     open fun replaceValue(name: String, value: String) {
-        // Checked before clearing, so a rejected value leaves the old values in place.
-        checkValue(value)
-        with(obtainValues(name)) {
-            clear()
-            add(value)
-        }
+        // Cleared only after the check, so a rejected value leaves the old values in place.
+        storeChecked(value) { obtainValues(name).also { it.clear() } }
     }
 
     override fun clear() {
@@ -75,24 +68,26 @@
     /**
      * Returns the values for the given [name], creating an empty list if none was found.
      */
-    private fun obtainValues(name: String): MutableList<String> {
-        var valuesList = values[name]
-        if (valuesList == null) {
-            valuesList = mutableListOf()
+    private fun obtainValues(name: String): MutableList<String> =
+        values.getOrPut(name) {
             // Runs once per name, only when no list exists yet, and before the list is stored.
             onNewName(name)
-            values[name] = valuesList
+            mutableListOf()
         }
-        return valuesList
+
+    /**
+     * Checks the [value], then adds it to the list that [target] supplies.
+     *
+     * The target is asked for only after the check has passed. A rejected value therefore causes
+     * none of the target's side effects: no new name is registered and no stored list is cleared.
+     */
+    private inline fun storeChecked(value: String, target: () -> MutableList<String>) {
+        checkValue(value)
+        target().add(value)
     }
 
     /**
      * Returns only the first value; null if the name is absent or its list is empty.
      */
     open fun getJoinedValue(name: String): String? = getAll(name)?.firstOrNull()
-
-    // Adds every entry of another value set to this multimap.
-    private inner class HeaderForwarder : (String, List<String>) -> Unit {
-        override fun invoke(name: String, values: List<String>) = addValues(name, values)
-    }
 }
